The usage log reader silently skips every line whose version is not exactly "major.minor". A line such as "2024-03-05 08:15:42 CHECKOUT CarMaker 12.0.1 jdoe@ws01:4711" produces no checkout, and neither do the matching release or denial lines. Usage from any product that reports a three-part or single-number version disappears from the statistics. Worse, if a product's releases mix formats, a checkout can be recorded without its release, or the other way round.

Versions made of one or more dot-separated numbers should be accepted. Every other part of the line format should keep parsing exactly as it does today.

The reader hands each line to the inherited runIfMatches together with usagePattern. The fourth group of that pattern is "(\\d+\\.\\d+)", so the version must be digits, exactly one dot, then digits, followed by whitespace. The documentation says this outright: "10.2" matches, "10.2.1" does not. The version is read into a local in processUsage and never used. The calls to take, release and deny get only user, workstation, time and feature. So the exact shape of the version has no effect on what is recorded. It only decides whether the line is recorded at all.

This makes the restriction a filter nobody asked for rather than a validation. Version numbers with three parts, or a bare major number, are ordinary. Any product that logs them gets no events at all. A line that fails the pattern is probably just passed over by runIfMatches, perhaps with a note in the log. Either way, no checkout, release or denial comes out of it.

The fix is to let the version group accept one or more runs of digits joined by single dots: "\\d+(?:\\.\\d+)*". The repetition has to be non-capturing. processUsage reads the fields by position, from index 0 to 6. runIfMatches very likely collects the pattern's capturing groups in order. An extra capturing group would shift user, workstation and pid to the wrong indexes and silently mis-attribute every event. With a non-capturing inner part, group four still holds the whole version string, and the count stays at seven.

The code suggests another option: replace the version group with a plain "\\S+", since the value is unused anyway. I would rather not. The digits-and-dots shape is what keeps a garbled line from being read as usage. With "\\S+" in that slot, any six-token line with a known action word, an "@" and a ":digits" in the right place would become an event. Widening only to the real version format keeps that protection and removes the false rejections.

Take "2024-03-05 08:15:42 CHECKOUT CarMaker 12.0.1 jdoe@ws01:4711" as an example. Today the product group takes "CarMaker" and the version group needs "12.0" followed by whitespace, but ".1" follows. Product cannot absorb the space, so there is no other way to split the line, and nothing matches. With the new group, the version is "12.0.1", user is "jdoe", workstation is "ws01" and pid is "4711". The action "CHECKOUT" leads to take("jdoe", "ws01", 2024-03-05T08:15:42, "CarMaker"). A line with "RELEASE CarMaker 12 jdoe@ws01:4711" also matches now, with version "12", and leads to release. A line with "12.0", which works today, matches exactly as before and gives the same fields.

I also checked the edges. "10." still fails: after the trailing dot the pattern needs digits, and the bare "10" is then followed by "." instead of whitespace. "10.2a" fails the same way, because the character after the digits is neither a dot-digit pair nor whitespace. The new group cannot run into the user part either. It consumes only digits and dots, and "\\s+" must follow before "(\\S+)@" begins. The product, timestamp, user, workstation and PID groups are unchanged, so every line that matches today gives the same seven fields.

Two comments have to follow the change. The pattern's doc comment states the one-dot rule and the "10.2.1" counterexample, and would become false. The class comment describes the format with "Version" but says nothing of its shape. It should say what a version may look like, so the next reader does not bring back the narrow rule.

A test should pin down a few cases. Lines with "12", "12.0" and "12.0.1" must all yield the version as group four, with user, workstation and pid at their usual positions. Lines with "12." and "12.0a" must not match. There should also be a check that the pattern still has exactly seven groups. That check would catch anyone turning the inner repetition into a capturing group later.

@@ -21,20 +21,23 @@
  * Parses IPG Automotive license usage log.
  * <p>
  * Log entries have the following format "YYYY-MM-DD HH:MM:SS Action Product Version User@Workstation:PID ...".
+ * <p>
+ * The version is one or more runs of digits joined by single dots, such as "12", "12.0" or "12.0.1".
  */
 public class IPGLockLogsReader extends AbstractTransformerLogReader {
 
     private static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Seven groups: timestamp, action, product, a version of digits with exactly one dot, user,
-     * the workstation after "@", and the numeric PID after ":"; anything after the PID is ignored.
-     * "10.2" matches, but "10.2.1" does not.
+     * Seven groups: timestamp, action, product, a version of one or more runs of digits joined by
+     * single dots, user, the workstation after "@", and the numeric PID after ":"; anything after the
+     * PID is ignored. "10", "10.2" and "10.2.1" all match as the version, but "10." and "10.2a" do not.
+     * The repetition inside the version is non-capturing so that the group count stays at seven.
      */
     static final Pattern usagePattern = Pattern.compile("(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})\\s+" +
             "(\\S+)\\s+" +
             "(\\S+)\\s+" +
-            "(\\d+\\.\\d+)\\s+" +
+            "(\\d+(?:\\.\\d+)*)\\s+" +
             "(\\S+)@(\\S+):" +
             "(\\d+).*");
 
